Gory death effects are broadcast to every client within a fixed 100-block sphere around the dying entity. That radius has nothing to do with which clients actually have the entity loaded. Some clients get a packet for an entity they never tracked. A client that tracks the entity from further away than the sphere misses the animation. Gore death types should reach exactly the clients that can see the dying entity, including the dying player's own client. The rules for when gore happens must stay the same: not the default type, the random chance, and the special-animation check.

Today `onLivingDeath` does its work only on the server. It looks at the event's source and, when that source is a `TGDamageSource`, applies three filters in order. The death type must not be `DeathType.DEFAULT`. A random float from the entity's level must fall below `getGoreChance()`. `EntityDeathUtils.hasSpecialDeathAnim` must accept the entity and type. If all three pass, the handler sends a `PacketEntityDeathType` through `PacketDistributor.NEAR`. The target point is the entity's position, with a squared radius of `100 * 100` and the entity's own dimension.

The weak part is the audience. `NEAR` picks players by distance alone: any player in that dimension whose squared distance is under 10000. That is a geometric guess at who can see the death, and the server already knows the real answer. Every client that has the entity loaded is tracking it. The death animation only means anything on a client that has the entity, because the packet is built from the entity and the client has to find it to play anything. Clients without the entity get a packet they can only drop, probably after a failed entity lookup. Clients that track the entity from beyond 100 blocks never hear about the death. That could happen with an entity type whose tracking range is probably larger than that.

Two examples show the difference. First, a mob dies from a source with death type other than DEFAULT, gore chance 0.25 and a roll of 0.1. A player stands 90 blocks away but outside that mob's tracking range. Today the player gets the packet because 90 squared, 8100, is below 10000. With tracking-based delivery that player gets nothing, since their client has no such entity. Second, a large entity dies while a watching player is 120 blocks off and still tracking it. Today 14400 exceeds 10000, so that player sees a plain death. After the change they get the gore packet like everyone else tracking it.

Forge's `PacketDistributor` already offers tracking-based targets, and the file already uses that class, so no new import is needed. I choose `TRACKING_ENTITY_AND_SELF` over plain `TRACKING_ENTITY` because of player deaths. A player never tracks itself. With plain tracking delivery, a player killed by gore would see their own death rendered normally while onlookers see the gory version. Today the dying player is at distance zero from the target point, so `NEAR` always includes them. Keeping them in the audience is part of not regressing. For entities that are not players, the "and self" part simply adds nobody.

Timing matters here. `LivingDeathEvent` fires while the entity is dying, before it is removed from the level. The entity should therefore still be registered with the chunk map's tracker at that point, and the tracked-player set is still complete. I still want to check that against the Forge version in use. The whole approach depends on the entity being tracked when the handler runs. I will add a short comment saying so, so that nobody later moves the send into a removal or despawn hook where the tracker has already let go.

The supplier passed to `with` becomes `() -> entity`. The distributor expects an `Entity` supplier, and a `LivingEntity` fits that target type. The previous lambda built a `TargetPoint` from coordinates and the dimension key. None of that is needed now, because the tracker already knows the dimension and position.

While changing the delivery, I also want to separate the decision from the dispatch. The three filters become a small private helper that returns the death type to send, or null when nothing should go out. A second helper does the sending. `onLivingDeath` then reads as: skip client side, check the source type, decide, send. The helpers stay private, so no other code can depend on them, and the subscribed method keeps its name and signature for the event bus.

The decision logic must not change. The DEFAULT check comes first. The roll still uses `>=` against `getGoreChance()`, so a chance of 0 still never sends, and a chance of 0.25 still rejects 0.3 and accepts 0.1. The special-animation check still comes last. Order matters for the random stream too. The roll still happens only after the DEFAULT check and before the animation check, so the level's random consumes exactly the same values as before for every death. Reordering the checks might be tempting, but it would shift randomness for other systems on that level, and the task does not ask for that. I will keep the existing comment on the roll, with its thresholds, next to the moved line, because it is still true.

The canceled-death behaviour is also unchanged. `receiveCanceled = false` stays on the annotation, so an entity saved by another listener still never produces a packet. The early return for the client side also stays in the subscribed method. The helpers therefore only run on the server, and the server is the only side where the tracking distributor makes sense.

Several comments become false and need mending. The file's header says the death type goes to "nearby clients". The inline comment talks about 100 blocks and a squared radius. The method's Javadoc only mentions canceled deaths and should now also say who receives the packet. The class Javadoc just says "gory death sync", and I will make it state that the sync goes to tracking clients. The shield and knockback handlers do not change, and their comments stay as they are.

The packet format does not change. `PacketEntityDeathType` is built from the same entity and death type as before and goes through the same `TGPackets.CHANNEL`. Client handlers and the network protocol are untouched. Only the set of receiving connections differs, so servers and clients on matching builds interoperate as before.

A test should pin down the audience. With a gore chance of 1 and a death type that has a special animation, one player tracking the entity and one player near it but not tracking it, only the tracking player receives the packet. If the victim is a player, that player receives it as well. With a gore chance of 0, nobody receives anything. A DEFAULT death type sends nothing regardless of chance. A canceled death sends nothing. The existing roll thresholds, 0.3 rejected and 0.1 accepted at 0.25, should be checked through the extracted decision helper so the move cannot silently change the comparison.

@@ -3,7 +3,8 @@
  * the blocked amount and plays the block sound. For GenericShield items it also replaces the
  * event's own shield damage with a wear cost from DamageSystem. Knockback strength is scaled by
  * the multiplier of TGDamageSource.current(), not by the event's source. On a death it sends the
- * source's DeathType to nearby clients, but only after passing a random gore roll.
+ * source's DeathType to every client tracking the dying entity, and to the entity itself when it
+ * is a player, but only after passing a random gore roll.
  */
 package ixvono.events;
 
@@ -29,7 +30,7 @@
 
 /**
  * Combat-related Forge events: shield block handling, knockback scaling, and
- * gory death sync.
+ * gory death sync to the clients that track the dying entity.
  */
 @Mod.EventBusSubscriber(modid = "ixvono", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TGCombatEvents {
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Canceled deaths are skipped, so an entity that survives never gets a gore packet.
+     * Canceled deaths are skipped, so an entity that survives never gets a gore packet. The packet
+     * goes to every client tracking the dying entity, plus the entity's own client when it is a
+     * player, so only clients that have the entity loaded receive it.
      */
     @SubscribeEvent(receiveCanceled = false)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -91,23 +94,43 @@
         }
 
         if (event.getSource() instanceof TGDamageSource tgs) {
-            DeathType deathType = tgs.getDeathType();
-            if (deathType == DeathType.DEFAULT) {
-                return;
+            DeathType deathType = rollGoreDeathType(entity, tgs);
+            if (deathType != null) {
+                sendDeathType(entity, deathType);
             }
-            // The roll must fall below the gore chance to continue. With a chance of 0.25, a roll
-            // of 0.3 returns here and a roll of 0.1 goes on. A chance of 0 never sends anything.
-            if (entity.m_9236_().f_46441_.m_188501_() >= tgs.getGoreChance()) {
-                return;
-            }
-            if (!EntityDeathUtils.hasSpecialDeathAnim(entity, deathType)) {
-                return;
-            }
-            // Nearby clients within 100 blocks, in the entity's own dimension, are told the death
-            // type. The target point takes the radius squared.
-            TGPackets.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                            entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100 * 100, entity.m_9236_().m_46472_())),
-                    new PacketEntityDeathType(entity, deathType));
         }
     }
+
+    /**
+     * Decides whether a death caused by the given source shows a gory animation. The checks keep
+     * their order so the level's random is consumed exactly as often as before.
+     *
+     * @return the death type to send, or null when no packet should go out
+     */
+    private static DeathType rollGoreDeathType(LivingEntity entity, TGDamageSource tgs) {
+        DeathType deathType = tgs.getDeathType();
+        if (deathType == DeathType.DEFAULT) {
+            return null;
+        }
+        // The roll must fall below the gore chance to continue. With a chance of 0.25, a roll
+        // of 0.3 returns here and a roll of 0.1 goes on. A chance of 0 never sends anything.
+        if (entity.m_9236_().f_46441_.m_188501_() >= tgs.getGoreChance()) {
+            return null;
+        }
+        if (!EntityDeathUtils.hasSpecialDeathAnim(entity, deathType)) {
+            return null;
+        }
+        return deathType;
+    }
+
+    /**
+     * Tells every client tracking the entity, and the entity's own client when it is a player,
+     * which death type to play.
+     */
+    private static void sendDeathType(LivingEntity entity, DeathType deathType) {
+        // The death event fires before the entity is removed, so the tracker still knows every
+        // client that has it loaded. A dying player does not track itself, hence "and self".
+        TGPackets.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                new PacketEntityDeathType(entity, deathType));
+    }
 }
